The configuration stores which Service Desk portal logins go to SSO as a mode plus a list of portals, but nothing in it says how the two combine. The list's name suggests that its portals are redirected, yet in one mode they are the exceptions. Anyone who needs the answer for a portal has to work the rule out again and can easily get it backwards. The configuration should be able to answer for a given portal whether its login goes to SSO, and each mode's meaning should be documented. Stored configurations and existing callers must keep working unchanged.

The Service Desk redirection is held in two public fields: redirectServiceDeskPortals, a mode that starts as NONE, and serviceDeskPortalsToRedirect, a list of strings that starts empty. The enum behind the mode is four bare constants with a single comment saying that it decides which portal logins go to SSO. Neither field has a comment of its own, so the rule that joins them is only implied by the constant names.

That is awkward because the list changes its role with the mode. Under SELECTED its entries are the portals to redirect, which is what the field name says. Under ALL_BUT_SELECTED they are precisely the portals that are not redirected, so the name says the opposite of what happens. Under NONE and ALL the list should not matter at all. I know that the Jira side, in RedirectServiceDeskUtil, compares the mode with ALL_BUT_SELECTED itself, so at least part of the rule is already spelled out away from the data it belongs to.

I want the rule to live beside the constants. The enum gets a method, includes, that takes a portal and the selected portals and returns whether the mode covers that portal. The configuration gets redirectsServiceDeskPortal, which feeds its own mode and list into it. Splitting it this way lets code that holds only the mode and a list, and not the whole configuration object, ask the same question. I take a Collection and not a List for the selection, since only contains is needed and a set serves just as well.

An alternative would be to rename the list to something neutral, or to split it into an included and an excluded list. Both would change the stored JSON, because these are public fields written under their own names, and saved configurations would lose their selection. A comment on the list that states its two roles removes the confusion at no such cost. I also prefer a switch inside the enum to a body per constant: the rule is four short cases and reads best in one place. The constants keep their names and their order, so stored values read as before.

Two inputs show the difference. Take the mode ALL_BUT_SELECTED with a list holding only "3". At present the configuration offers just those two values, and a reader who trusts the field name concludes that portal "3" is redirected. With the new method, asking for "3" gives false and asking for "7" gives true. Switch the mode to SELECTED with the same list and the answers swap: "3" gives true and "7" gives false.

An empty list needs no special case. SELECTED with nothing selected covers no portal, and ALL_BUT_SELECTED with nothing selected covers every one, which is the literal reading of both names. The mode itself can end up null if the JSON carries an explicit null for it, since that overrides the initial value. I treat that as no redirection, in line with the initial NONE, so the question always has an answer. Portals are compared exactly, without trimming or ignoring case; whether the strings are ids or keys is the caller's matter, and the comment says only that the portal must be written as it is in the list.

Jackson should not notice the additions. Both new methods take parameters and neither is named like a getter or setter, so no extra property appears in the stored JSON, and the format version can stay as it is. Existing code that reads the fields or compares the mode compiles and behaves as it does now. Moving RedirectServiceDeskUtil over to the new method is a sensible follow-up, but how it writes its portals against the list still has to be checked first.

A test should pin down the full table: each of the four modes against a portal that is in the list and one that is not. Beyond that I would check both selecting modes with an empty list, a null mode giving false, and that a configuration written to JSON has no property for the new question.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,7 +30,33 @@
 
     /** Which Service Desk portal logins go to SSO. */
     public enum RedirectServiceDeskPortals {
-        NONE, ALL, ALL_BUT_SELECTED, SELECTED
+        /** No portal. */
+        NONE,
+        /** Every portal, whatever is selected. */
+        ALL,
+        /** Every portal except the selected ones. */
+        ALL_BUT_SELECTED,
+        /** Only the selected portals. */
+        SELECTED;
+
+        /**
+         * Whether the login of a portal goes to SSO in this mode.
+         *
+         * @param portal          the portal, written as in the selection
+         * @param selectedPortals the selected portals, only relevant for {@link #ALL_BUT_SELECTED} and {@link #SELECTED}
+         */
+        public boolean includes(@Nonnull String portal, @Nonnull Collection<String> selectedPortals) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case ALL_BUT_SELECTED:
+                    return !selectedPortals.contains(portal);
+                case SELECTED:
+                    return selectedPortals.contains(portal);
+                default:
+                    return false;
+            }
+        }
     }
 
     public int version = CURRENT_VERSION;
@@ -65,6 +92,10 @@
     public List<String> nonSsoDestinations = new ArrayList<>();
     public List<String> enforceSsoDestinations = new ArrayList<>();
     public RedirectServiceDeskPortals redirectServiceDeskPortals = RedirectServiceDeskPortals.NONE;
+    /**
+     * The selected portals. Despite the name these are the ones <b>not</b> redirected if
+     * {@link #redirectServiceDeskPortals} is {@link RedirectServiceDeskPortals#ALL_BUT_SELECTED}.
+     */
     public List<String> serviceDeskPortalsToRedirect = new ArrayList<>();
 
     // IdP selection
@@ -98,4 +129,15 @@
             throw new SAMLSSORuntimeException("Copying the configuration failed", e);
         }
     }
+
+    /**
+     * Whether the login of the given Service Desk portal goes to SSO, by {@link #redirectServiceDeskPortals} and
+     * {@link #serviceDeskPortalsToRedirect}. Without a mode, none does.
+     *
+     * @param portal the portal, written as in {@link #serviceDeskPortalsToRedirect}
+     */
+    public boolean redirectsServiceDeskPortal(@Nonnull String portal) {
+        return redirectServiceDeskPortals != null
+                && redirectServiceDeskPortals.includes(portal, serviceDeskPortalsToRedirect);
+    }
 }
